The QQ nickname column on the points ranking list is laid out for a 240-pixel-wide screen only. On narrower screens the names spill over the score column. On wider screens they are clipped well to the right of where the column header sits. Whether a name scrolls depends on a fixed x position rather than on whether it actually fits. Scrolling names also slide far past their ends and leave blank space.

The nickname column should follow the screen width. Each name and the column header should be centred in it. Only names that do not fit should scroll, and only far enough to reveal each end.

The ranking list splits the screen at its horizontal middle. The score column is right-aligned at `screenWidth >> 1`, and the nicknames are centred in the right half, starting at `half + (screenWidth / 2 - width >> 1)`. The clip that keeps a name inside its cell ignores that half, though. It starts at `screenWidth - 110` and is always 90 pixels wide. Whether a name scrolls is decided by `nameX < 144`, a fixed x coordinate. Those three numbers only make sense together on a 240-pixel screen. There the clip runs from 130 to 220, and a centred start left of 144 means the name is wider than about 72 pixels.

On other widths the pieces drift apart. On a 176-pixel screen the clip starts at 66 and runs to 156. Scores end at 88, so a nickname is drawn right across the score digits. Almost every name starts left of 144 there, so a 50-pixel name scrolls even though it would fit. On a 320-pixel screen the clip starts at 210, but the header "QQ昵称" and the names are centred around 240. Any name wider than about 60 pixels loses its left part even when the scroll mark is not set.

The scroll range is also wrong for the window. Offsets run to plus or minus half the text width. For a 130-pixel name on a 240 screen, the old start is 115 and the offset reaches -65. The name then runs from 50 to 180, so the right 40 pixels of the 130–220 window are empty. The name overshoots in the other direction the same way. The 90-pixel window only needs each end to reach its edge.

I want one definition of the nickname column and every drawing step built on it. The column's left edge is the middle of the screen plus 10, and its right edge is 20 pixels from the screen edge. I keep those gaps as two constants and add two small static helpers that return the column's left edge and width. For a 240-pixel screen this gives exactly the old window of 130 to 220, 90 pixels wide. The common case keeps its clip, and the other widths get a window that scales.

I considered keeping the right-half centring and only fixing the clip. That still leaves names centred around a different point than the window. A name between about 81 and 100 pixels wide would then be cut on the right without being marked to scroll. Centring names in the clip window itself removes that mismatch, and it makes the scroll test simple: a row scrolls when the text width is greater than the column width. The header label uses the same centring, so it sits above the names. On a 240 screen the header moves 5 pixels left, because the column centre is 175 instead of 180. The names move 5 pixels left in the same way, and those are the only changes on that width apart from scrolling.

The scroll limit becomes half the overflow, `textWidth - nameWidth >> 1`. The 130-pixel name now starts at 130 + (-40 >> 1) = 110. The shared flag flips once the offset goes below -20, which is when the right end has reached 220. On the way back it flips above +20, when the start has reached 130. An 80-pixel name on a 240 screen used to start at 140, get marked because 140 < 144, and slide 40 pixels each way. Now it is centred at 135 and stays still, because 80 does not exceed 90. On a 176-pixel screen the column is 98 to 156, 58 wide. A 50-pixel name sits at 102 without scrolling and no longer touches the scores.

Some things stay as they are. The mark still persists for a row until `handleCommand` delivers a new list and resizes the arrays. The flag is still shared by all rows, so with several scrolling names of different widths the narrowest one can still turn the rest around early. That behaviour is the same as before and is described on the field. The limit is at least 0 for any marked row, because marking requires strict overflow. The clip is still reset to the whole screen right after each name. The duplicated centring expression in the `drawString` call goes away, and so does the now-unused `half` local.

The comments follow the new rules. The one about the 144 threshold and the one about the fixed 90-pixel window are rewritten. The scroll comment gets an example in terms of the overflow. The `needsScroll` field gets a short doc saying what a set entry means. None of this touches what callers reach. `drawRanking`, `handleCommand` and the field and method names are unchanged. The new helpers and constants are private, and the row count, the score column and the key handling are not affected.

A test should pin down the column arithmetic at a few widths. At 240 it should give left 130 and width 90. At 176 it should give 98 and 58, with the left edge to the right of the score column's right edge at 88. It should also check that a name exactly as wide as the column is not marked, while one pixel wider is marked with a limit of 0 or 1. The 130-in-90 case should flip direction at offset -21 and +21, not at plus or minus 65.

@@ -52,6 +52,9 @@
      * One direction flag shared by every scrolling row; while true the offsets decrease.
      */
     private boolean scrollRight;
+    /**
+     * Rows whose nickname is wider than the nickname column, indexed like scrollOffsets.
+     */
     private boolean[] needsScroll;
 
     static boolean active = false;  // 界面显示状态
@@ -63,6 +66,11 @@
      * -1000 means no request is awaited.
      */
     private int pendingAction;  // 超时操作码
+
+    // 昵称栏左右留白: the column runs from the screen middle plus the left gap to the right
+    // gap before the screen edge, which on a 240-pixel screen is x 130 to 220.
+    private static final int NAME_GAP_LEFT = 10;
+    private static final int NAME_GAP_RIGHT = 20;
 
 
     public RankingScreen() {
@@ -282,6 +290,16 @@
         GameState.nextScreen = 24;
     }
 
+    // 昵称栏左边界
+    private static int nameColumnLeft() {
+        return (GameScreen.screenWidth >> 1) + NAME_GAP_LEFT;
+    }
+
+    // 昵称栏宽度
+    private static int nameColumnWidth() {
+        return GameScreen.screenWidth - NAME_GAP_RIGHT - nameColumnLeft();
+    }
+
     // 渲染排行榜界面
     public final void drawRanking() {
         DrawUtil.clear(GameState.screenGraphics, 0);
@@ -300,7 +318,8 @@
         // 表头
         SoundPlayer.drawLabel(GameState.screenGraphics, "排名", 10158080, 4, 34, 20);//Graphics.TOP|Graphics.LEFT
         SoundPlayer.drawLabel(GameState.screenGraphics, "分数", 10158080, GameScreen.screenWidth >> 1, 34, 24);//Graphics.TOP|Graphics.RIGHT
-        SoundPlayer.drawLabel(GameState.screenGraphics, "QQ昵称", 10158080, (GameScreen.screenWidth >> 1) + (GameScreen.screenWidth / 2 - GameListener.FONT.stringWidth("QQ昵称") >> 1), 34, 20);//Graphics.TOP|Graphics.LEFT
+        // Centred over the nickname column so it lines up with the names below.
+        SoundPlayer.drawLabel(GameState.screenGraphics, "QQ昵称", 10158080, nameColumnLeft() + (nameColumnWidth() - GameListener.FONT.stringWidth("QQ昵称") >> 1), 34, 20);//Graphics.TOP|Graphics.LEFT
 
         int count;
         int row;
@@ -327,35 +346,37 @@
                 GameState.screenGraphics.drawString(rankings[row - 1][0], GameScreen.screenWidth >> 1, 35 + row * rowHeight, 24);//Graphics.TOP|Graphics.RIGHT
 
                 // 昵称列
-                int half = GameScreen.screenWidth >> 1;
-                int nameX = half + (GameScreen.screenWidth / 2 - GameListener.FONT.stringWidth(rankings[row - 1][1]) >> 1);
-                // Names whose centred start lands left of x 144 are marked to scroll, and stay
-                // marked for that row until the next list arrives.
-                if (nameX < 144) {
+                int nameLeft = nameColumnLeft();
+                int nameWidth = nameColumnWidth();
+                int textWidth = GameListener.FONT.stringWidth(rankings[row - 1][1]);
+                // Names are centred in the nickname column; a name wider than the column is
+                // marked to scroll, and stays marked for that row until the next list arrives.
+                int nameX = nameLeft + (nameWidth - textWidth >> 1);
+                if (textWidth > nameWidth) {
                     needsScroll[row] = true;
                 }
 
-                // Names are clipped to a 90-pixel window starting 110 pixels from the right edge;
+                // Names are clipped to the nickname column so they never cover the score column;
                 // the clip is reset to the whole screen right after.
-                GameState.screenGraphics.setClip(GameScreen.screenWidth - 110, 35 + row * rowHeight, 90, rowHeight);   /*Clip设置*/
+                GameState.screenGraphics.setClip(nameLeft, 35 + row * rowHeight, nameWidth, rowHeight);   /*Clip设置*/
                 //Graphics.TOP|Graphics.LEFT
-                GameState.screenGraphics.drawString(rankings[row - 1][1], (GameScreen.screenWidth >> 1)
-                        + (GameScreen.screenWidth / 2
-                        - GameListener.FONT.stringWidth(rankings[row - 1][1]) >> 1) + (needsScroll[row] ? scrollOffsets[row] : 0), 35 + row * rowHeight, 20);
+                GameState.screenGraphics.drawString(rankings[row - 1][1], nameX + (needsScroll[row] ? scrollOffsets[row] : 0), 35 + row * rowHeight, 20);
                 DrawUtil.setClip(GameState.screenGraphics, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 
                 // 昵称滚动
                 if (needsScroll[row]) {
-                    // Offsets move one pixel per draw; past half the name width (e.g. -31 for a
-                    // 60-pixel name) the shared flag flips for all rows.
+                    // Offsets move one pixel per draw; once an end of the name has reached the
+                    // column edge (past -20 for a 130-pixel name in a 90-pixel column) the shared
+                    // flag flips for all rows.
+                    int scrollLimit = textWidth - nameWidth >> 1;
                     if (scrollRight) {
                         --scrollOffsets[row];
-                        if (scrollOffsets[row] < -(GameListener.FONT.stringWidth(rankings[row - 1][1]) >> 1)) {
+                        if (scrollOffsets[row] < -scrollLimit) {
                             scrollRight = false;
                         }
                     } else {
                         ++scrollOffsets[row];
-                        if (scrollOffsets[row] > GameListener.FONT.stringWidth(rankings[row - 1][1]) >> 1) {
+                        if (scrollOffsets[row] > scrollLimit) {
                             scrollRight = true;
                         }
                     }
